The AdView load listener treats every load callback as a brand-new outcome. If an ad view reports a second success for the same request, the bidding callback runs again and another load success is tracked against the old start time. A failure that follows a success starts a fallback load although an ad is already there. One load request should count once: only its first outcome should start a fallback, run the bidding callback or be tracked. Later successes must still clear the error count, cache the bid and set the loaded flag. Clicks stay as they are.

The listener reacts to each callback in isolation. onAdLoaded clears the placement's error count, caches the bid, runs onLoaded when isBidding is true, sets loaded and calls trackLoadSuccess. onAdFailedToLoad goes straight into its fallback handling: handleUnitSspFailure for type 1 units, and checkAndLoadUnit for every type. Neither method asks whether this request already has an outcome, so the code relies on the ad view calling back exactly once.

That is a weak assumption for an ad view. Unlike a full-screen ad, it stays on screen and probably refreshes its content, and a refresh would most likely reach the same listener. A network adapter may also report a failure and then still deliver an ad. The listener holds the state of a single request, such as startTime and maxAttempts, and AdLoaderEngine has a function that returns a new AdViewListener2. It therefore makes sense to treat one instance as one request with one outcome.

Take a bidding listener with startTime 1000 that receives onAdLoaded at 3000 and again at 63000. Under the present lines onLoaded runs twice, and trackLoadSuccess is called twice with the same startTime of 1000. If the tracker subtracts startTime from the current time, which it probably does, the second event claims a load time of 62000 instead of 2000. With the new lines the first callback does everything it does today. The second one clears the error count, caches the bid and sets loaded, but it neither runs onLoaded nor tracks anything.

The second example is a success followed by a failure. Today the failure enters the fallback handling, so a replacement load is started although this request has already produced an ad. With the new lines onAdFailedToLoad returns before any of that work, and the failure is not tracked either. I accept losing that event, because it would be measured against a request that has already been counted as successful. If refresh failures ever need their own statistics, they should get their own event with their own start time.

The obvious shortcut would be to read the existing loaded flag, but it is the wrong signal. The file comment calls it shared, so other code can probably read or change it, and its value describes more than the callbacks of this instance. I want a private marker that only the two load callbacks touch. An AtomicBoolean named settled does that, and a small settle function wraps compareAndSet(false, true), so both callbacks claim the outcome in the same way. A plain Boolean would be enough only if all callbacks came from one thread, and nothing in this class guarantees that.

The position of the claim matters in the failure path. It has to come first, before handleUnitSspFailure or checkAndLoadUnit is called, because a handoff could conceivably trigger another callback on this listener before it returns. If the marker were set at the end, that nested callback would still look like the first outcome. In the success path I claim after the error count and the bid cache are handled, because those two calls happen for every success anyway. The order of onLoaded, loaded.set(true) and tracking stays as it is today.

A success that arrives after a failure needs a decision. By then the fallback has been started, and the fallback probably carries the same onLoaded callback and runs it when its own load succeeds. Running it here as well could complete the same bidding round twice, so the late success skips it. I still let it clear the error count, cache the bid and set loaded, since an ad really did arrive and today's callers get those effects. Dropping the late success completely would be simpler, but it would throw away a usable bid.

For a request with exactly one outcome nothing changes, whether it is a bidding load or not. The constructor keeps its parameters, so the construction in AdLoaderEngine compiles as before. What I still have to check is that no caller passes one instance to several independent loads, because the second load would then be treated as a repeat. The file comment and the class comment both need to describe the new rule, since the file comment now says that the listener reports on each load outcome.

A test should pin down four sequences on one listener: success then success, success then failure, failure then failure, and failure then success. With isBidding true, onLoaded should run once in the first two and never in the last two. In the success then failure case checkAndLoadUnit should not be called at all, and in the other failure cases it should be called once. Each sequence should produce exactly one load event in AdEventTracker, and every success should still cache the bid and leave loaded true.

@@ -1,7 +1,9 @@
 /*
- * Receives ad-view load events and relays clicks to an optional delegate. On each load outcome it
- * updates the shared loaded flag and reports to AdEventTracker. A failure hands the captured load
- * state to CrackleAdLoader, while a success clears the placement's error count and caches the bid.
+ * Receives ad-view load events and relays clicks to an optional delegate. The first load outcome
+ * settles the request and is the only one reported to AdEventTracker. If it is a failure, the
+ * captured load state is handed to the fallback loaders; a failure after the first outcome is
+ * ignored. Every success, first or later, clears the placement's error count, caches the bid and
+ * sets the shared loaded flag.
  */
 package ads.loader
 
@@ -18,7 +20,10 @@
 import app.ads.RequestCounter
 
 /**
- * Listener for AdView loads.
+ * Listener for a single AdView load request.
+ *
+ * An ad view may call back more than once for the same request. Only the first outcome can start a
+ * fallback load or run [onLoaded], and only that outcome is tracked against [startTime].
  */
 class AdViewListener2 internal constructor(
     private val placementId: String,
@@ -39,6 +44,10 @@
     private val network: String,
     private val maxAttempts: Int
 ) : CrackleAdViewAdListener {
+    // True once this request has its first outcome, be it a success or a failure. Unlike loaded, it
+    // belongs to this listener alone.
+    private val settled = AtomicBoolean(false)
+
     override fun onAdClicked() {
         // The delegate call is posted through MainThreadRunner and skipped when the delegate is
         // null. The click is tracked directly on the calling thread.
@@ -47,6 +56,11 @@
     }
 
     override fun onAdFailedToLoad(adError: AdsError) {
+        // The outcome is claimed before any handoff, so a repeated failure, or one that follows a
+        // success, cannot start another fallback load.
+        if (!settle()) {
+            return
+        }
         // Type 1 units first go through handleUnitSspFailure; checkAndLoadUnit runs for every
         // type.
         if (loadParams.type == 1) {
@@ -64,12 +78,24 @@
     override fun onAdLoaded(requestTime: Double) {
         RequestCounter.removeErrorCount(placementId)
         AdPolicy.addBidToCache(config, adUnitId)
-        // onLoaded runs only for bidding loads, but loaded is set for every success. requestTime
-        // is not used.
-        if (isBidding) {
+        // onLoaded runs only for bidding loads whose first outcome is this success, but loaded is
+        // set for every success. requestTime is not used.
+        val firstOutcome = settle()
+        if (firstOutcome && isBidding) {
             onLoaded()
         }
         loaded.set(true)
-        AdEventTracker.trackLoadSuccess(startTime, isBidding, loadParams.networkName, adUnitId)
+        // startTime belongs to the original request, so a later success is not measured against it.
+        if (firstOutcome) {
+            AdEventTracker.trackLoadSuccess(startTime, isBidding, loadParams.networkName, adUnitId)
+        }
+    }
+
+    /**
+     * Claims the outcome of this request. Returns true for the first call only, whichever load
+     * callback makes it.
+     */
+    private fun settle(): Boolean {
+        return settled.compareAndSet(false, true)
     }
 }
